The proximity check in GeoNotificationIntentService is hard to follow. findNear relies on exceptions to reject bad map_position values, calls the same trim-and-parse code twice, and hides the real test, distance against NEAR_KM, inside one broad try. notifyNear sets up the channel, builds the tap intent and builds the notification in a single block. The logic should be split so that reading a position, deciding "near" and building the notification can each be understood and tested on their own. Which restaurants count as near and what the notification looks like must not change.

Today findNear does three jobs in one loop body. It splits restaurant.map_position on a comma and parses both halves with the same Float.parseFloat(x.trim()) call written twice. It passes the two numbers to positionManager.getDistanceFrom and compares the result with NEAR_KM. A catch-all around all of it turns every failure into "skip this restaurant". A null map_position, a value with no comma and a non-number all fail that way. So do a null restaurant and anything getDistanceFrom might throw. The comment says so, but a reader has to trace which exception each bad input raises to be sure.

notifyNear has the same shape at a smaller scale. It creates the channel behind an SDK check, builds an Intent for SplashActivity_, wraps it in a PendingIntent and then chains the builder. Each step is short, but together they make the one interesting part, what the notification says and shows, harder to find.

I want each step to be a small method that says what it does. Parsing becomes a function that returns the two floats or null, with no exceptions used for control flow on the common bad inputs. "Is this restaurant near?" becomes a boolean. The loop in findNear becomes a plain first-match search, and its comment about list order stays where it belongs. On the notification side, channel creation and the tap intent each get a helper, so notifyNear reads as: get the manager, make sure the channel exists, build, notify.

The main constraint is behaviour. Which restaurant wins and whether an exception escapes findNear must stay as they are. The old catch swallowed everything per restaurant. A failure in getDistanceFrom or a null element in the list never reached check; it only skipped that entry. If I moved the distance call outside any try, such a failure would go up to check, where it is logged. It would also end the search early, so a later restaurant that is near would get no notification. That is a real difference. So isNear keeps a catch around both the parse call and the distance call and returns false. The explicit checks in parsePosition handle the expected bad input, and the remaining catch covers the null restaurant and the distance call. I considered a narrower catch, but I do not know what getDistanceFrom can throw, and the old code made no assumption either.

parsePosition takes the string, returns null for a null argument, and returns null when the split gives fewer than two parts. Otherwise it parses parts 0 and 1, trimmed, and returns null on NumberFormatException. Those are the only checked failure modes. split never yields null elements, so parseFloat can only throw NumberFormatException here. Anything after a second comma is ignored, as before, because only indices 0 and 1 are read.

Some examples. For "55.75, 37.61" the old code splits into "55.75" and " 37.61", trims and parses both, and compares getDistanceFrom(55.75f, 37.61f) with 0.5f. The new code returns {55.75f, 37.61f} from parsePosition and isNear makes the same comparison, so the outcome is identical. For "55.75" the old code reaches position[1] on a one-element array, throws ArrayIndexOutOfBoundsException, catches it and skips the restaurant. The new parsePosition sees parts.length is 1, returns null, and isNear returns false: skipped, with no exception thrown. For "," split drops the trailing empty strings and yields an empty array. The old code fails on position[0], and the new code returns null on the length check. Either way it is skipped.

A value like "abc, 37.61" fails in parseFloat in both versions and the restaurant is skipped. "NaN, NaN" parses in both. NaN is then handed to getDistanceFrom, and whatever that returns is compared with NEAR_KM in the same way, so the result cannot differ. A null map_position is an explicit null check now rather than an NPE caught downstream. A null restaurant still throws an NPE on restaurant.map_position, but inside isNear's try, so it is still skipped.

The first-match rule stays. findNear still returns the first restaurant for which the test holds and null when none does. The early return for a null list or an unknown location is not touched. The comment that describes the map_position format moves to parsePosition's javadoc, and I adjust its last sentence. "Throws, and that restaurant is skipped" is no longer how parsing works; it now says a bad value gives null. The old "no or bad map_position" catch comment is replaced by one in isNear naming what that catch now covers.

For notifyNear, ensureChannel keeps the Build.VERSION.SDK_INT >= O guard as an if block around createNotificationChannel rather than an early return. That keeps the pattern lint recognises for API-guarded calls and matches the file's current style. Its javadoc keeps both facts from the old inline comment: channels exist only from API 26, and recreating the same id does not add a second channel. openAppIntent builds the same Intent with FLAG_ACTIVITY_NEW_TASK. It returns PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the comment explaining the flag moves with it. The builder chain keeps the same icon, title, text, auto-cancel and NOTIFICATION_ID. Only setContentIntent now takes the helper's result.

One small ordering detail: the PendingIntent is now created while the builder chain is evaluated, after the two getString calls, instead of before the builder. Neither call has a side effect the other can see, so the notification that is posted is the same.

I leave init, check and scheduleNext alone. init's two branches and check's catch-log-then-schedule structure are already clear, and the class comment's description of one run still holds. No signatures change. init is what the event receiver and the job service call, and it keeps its name and parameter. All new methods are private static.

Tests worth pinning. parsePosition should return the trimmed pair for "55.75, 37.61" and ignore a third field. It should return null for null, "", "55.75", "," and "abc, 1". findNear should return the first near restaurant when several are within range. It should skip entries with a bad map_position and a null entry, and still find a later near one. The notification contents and tap intent should be unchanged on both sides of API 26.

@@ -87,44 +87,76 @@
         // A missing restaurant list or an unknown location means no notification, not an error.
         if (restaurants == null || positionManager.getLocation() == null) return null;
         for (Restaurant restaurant : restaurants) {
-            try {
-                // map_position must hold two comma-separated floats. For example "55.75, 37.61"
-                // splits into "55.75" and " 37.61", which are trimmed and parsed. A null value, a
-                // missing comma or a non-number throws, and that restaurant is skipped.
-                String[] position = restaurant.map_position.split(",");
-                float distance = positionManager.getDistanceFrom(Float.parseFloat(position[0].trim()),
-                        Float.parseFloat(position[1].trim()));
-                // The first match in list order wins, so at most one notification is posted per
-                // check, even when several restaurants are near.
-                if (distance <= NEAR_KM) return restaurant;
-            } catch (Exception e) {
-                // no or bad map_position
-            }
+            // The first match in list order wins, so at most one notification is posted per
+            // check, even when several restaurants are near.
+            if (isNear(positionManager, restaurant)) return restaurant;
         }
         return null;
+    }
+
+    /**
+     * Whether a restaurant lies within NEAR_KM of the last known location. A restaurant without a
+     * usable map_position, or one whose distance cannot be computed, is never near.
+     */
+    private static boolean isNear(PositionManager positionManager, Restaurant restaurant) {
+        try {
+            float[] position = parsePosition(restaurant.map_position);
+            return position != null
+                    && positionManager.getDistanceFrom(position[0], position[1]) <= NEAR_KM;
+        } catch (Exception e) {
+            // no restaurant, or the distance could not be computed
+            return false;
+        }
+    }
+
+    /**
+     * Reads the two comma-separated floats of a map_position. For example "55.75, 37.61" splits
+     * into "55.75" and " 37.61", which are trimmed and parsed; anything after a second comma is
+     * ignored. A null value, a missing comma or a non-number gives null.
+     */
+    private static float[] parsePosition(String mapPosition) {
+        if (mapPosition == null) return null;
+        String[] parts = mapPosition.split(",");
+        if (parts.length < 2) return null;
+        try {
+            return new float[]{Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static void notifyNear(Context context, Restaurant restaurant) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist only from API 26. Creating the same channel id again on every
-            // notification does not make a second channel.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.utils_geo_channel), NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a non-activity
-        // context.
-        Intent intent = new Intent(context, SplashActivity_.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ensureChannel(context, manager);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_map)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.utils_geo_notification, restaurant.name))
-                .setContentIntent(pendingIntent)
+                .setContentIntent(openAppIntent(context))
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Channels exist only from API 26, so below that this does nothing. Creating the same channel
+     * id again on every notification does not make a second channel.
+     */
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.utils_geo_channel), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * The tap action, which opens the app. FLAG_ACTIVITY_NEW_TASK is needed because the activity
+     * is started from a non-activity context.
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity_.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
